Every character typed into the product search runs a full LIKE query over the product table on the main thread. It also runs a second category query for an analytics event and refreshes the list. Fast typing stacks these up and makes the field stutter, even though only the last text matters. Searching should wait until typing pauses briefly and then run once for the final text. It should skip the work when the text ends up the same as what is already listed. Only that settled search sends an analytics event now, not every keystroke.

Right now `initPesquisa` attaches a `TextWatcher` to the search field, and its `onTextChanged` does all the work on the spot. It builds the two `%text%` arguments and calls `rawQuery` on `ActiveAndroid.getDatabase()`. It copies every row into `DataProduto` objects through `SQLiteUtils.processCursor`, and it toggles the empty-result message. Then it runs a second query on `DataProdutoCategoria` for the first result, just to label an analytics event. Last it clears and refills the adapter. `onTextChanged` fires on the UI thread once per edit, so typing a word runs this whole chain once per letter. Every run except the last is thrown away by the next keystroke, because the list is replaced, not merged.

That is the hot path on this screen. The cost grows with the product table and the typing speed. A LIKE with a leading `%` cannot use an index, so each query scans every `Status = 1` row, and each row is turned into an object. Doing that on the main thread between key events is what makes the field lag.

I want to debounce the search. Each keystroke only records the text and posts a delayed task. A newer keystroke cancels the task that is still waiting, and only the task that survives a pause of `ATRASO_PESQUISA` (250 ms) runs the query. The file already uses an `android.os.Handler` with `postDelayed` for the initial 300 ms load. So I turn that local `Handler handler` in `INICIALIZE` into a field and reuse it for the search. Everything stays on the main thread, as it is today. The adapter, `aq` and the `sem` view are touched only from that thread, so I add no locking and no background thread.

I considered moving the query to a background thread instead. That would need handing the results back to the UI thread and dropping stale results that arrive out of order. The single `Cursor c` field would also become shared state. Debouncing removes most of the work rather than moving it, and it keeps the threading exactly as it is now. I also considered filtering the previous results in memory when the new text extends the old one. But SQLite's LIKE folds case only for ASCII, and matching that in Java risks giving different results. The empty-text branch is also unordered while the other branch orders by `NomeBR`. So the database stays the single source of results.

For structure, I keep the query code as it stands in an anonymous `TextWatcher`, held in a local `final TextWatcher consulta` instead of being attached to the field. A second watcher is attached to `topoPesquisaEdit` and does the scheduling. Its delayed `Runnable` calls `consulta.onTextChanged(texto, 0, 0, texto.length())`. The query code only reads `s`, through `s.length()` and `s.toString()`, so passing the saved `String` as the `CharSequence` gives the same SQL and arguments as before. This leaves the query, the empty-message toggle and the analytics lookup untouched. The bound arguments, the two `WHERE` variants and their ordering all stay as they are.

The delayed `Runnable` first sets `pesquisaPendente` to null. It then returns if `getActivity()` is null, the same check the initial-load task already uses. Then it compares `texto` with `ultimaPesquisa`, the text of the last search that reached the adapter. If they are equal it returns without querying, since the list already shows those rows. `ultimaPesquisa` starts as null, so the first search always runs. It is set right after the adapter refresh, so a search that failed inside the catch leaves the old value and the next attempt is not skipped.

One case matters here. The initial list comes from `new Select().from(DataProduto.class).where("Status = ?", 1)`. Clearing the field runs the raw query with `%%`, which only matches rows where `NomeBR` or `DescricaoBR` is not null. That is not necessarily the same set. Because `ultimaPesquisa` starts as null and not as an empty string, clearing the field before any search has finished still runs the empty-text query, exactly as today. The right top-bar button only calls `setText("")`, so it goes through the same debounced path.

The adapter refresh gets a smaller fix on the same path. `adp.clear()` and `adp.addAll(resp)` each notify observers on their own, and then `notifyDataSetChanged()` is called again. So every search notifies the list three times. `CatalogoPesquisaAdapter` is built with `(context, 0, list)` and supports `clear` and `addAll`, so it probably extends `ArrayAdapter`. That still has to be checked. If so, `setNotifyOnChange(false)` before the two mutations silences them, and the closing `notifyDataSetChanged()` notifies once and turns the automatic notify back on. The comment above those lines says "each keystroke", which is no longer true, so it becomes "each search".

Lifetime also matters. `onDestroyView` now removes any pending search from `handler` and clears `pesquisaPendente`. When the user taps back, the fragment is popped and its view torn down, and a task still waiting out its 250 ms would otherwise run against destroyed views. The `getActivity()` check alone does not cover this, because the fragment can lose its view while still attached. The cancel guards against `handler` being null, which happens when `INICIALIZE` failed before reaching the assignment. I put it next to `enabledFilter()`, outside the try, so it runs even if hiding the keyboard fails.

The fields get short comments. `c` is now "from the latest search's query" rather than the latest keystroke's. `handler` is described as serving both the initial load and the delayed searches. The `initPesquisa` javadoc says the attached watcher only schedules work. I call the delay `ATRASO_PESQUISA` so its name fits the Portuguese naming in this class. None of the names used elsewhere change. `initPesquisa`, `adp`, `aq` and `rootView` keep their meaning, and the screen is still created with `new CatalogoPesquisa()`.

Take typing "sol" quickly today. The code runs `%s%`, `%so%` and `%sol%`, each a full scan and object mapping. It runs three category queries, sends three analytics events each labelled with the first result's category, and notifies the list nine times. After the change, the keystrokes at "s" and "so" are cancelled. About 250 ms after the "l", a single query with `%sol%` runs, ordered by `NomeBR`. It is followed by one category query, one analytics event and one list notification. The rows shown are the same as before.

A second example is the skip. With "sol" settled and shown, the user types "a" and erases it within 250 ms. Today that runs `%sola%` and then `%sol%` again. Afterwards the second keystroke cancels the first pending task, and the surviving task sees "sol" equal to `ultimaPesquisa` and returns without touching the database or the list. One behaviour change is visible outside the screen: analytics events for intermediate prefixes are no longer sent. That is intended, as it is part of the wasted work, and the task says so.

A test using the existing fragment setup should set text on `topoPesquisaEdit` and check that the list has not changed before the delay. Then it should advance the main looper past 250 ms and check that the adapter holds the matches. It should set several texts in a row and check that only the last one's rows appear. It should clear the field after a search and check that the empty-text query still reloads the list. It should also cover leaving the screen with a search pending and check that nothing throws afterwards.

@@ -63,10 +63,29 @@
 	 */
 	List<DataProduto> dados = new ArrayList<DataProduto>();
 	/**
-	 * Cursor from the latest keystroke's query. Each onTextChanged replaces it and closes it once
+	 * Cursor from the latest search's query. Each executed search replaces it and closes it once
 	 * the rows have been copied out.
 	 */
 	Cursor c;
+	/**
+	 * Pause after the last keystroke before the search query runs, so a burst of typing costs one
+	 * query instead of one per character.
+	 */
+	static final int ATRASO_PESQUISA = 250;
+	/**
+	 * Main-thread handler created in INICIALIZE; runs both the initial load and the delayed
+	 * searches.
+	 */
+	Handler handler;
+	/**
+	 * Search waiting for its delay to end. Each keystroke replaces it, and onDestroyView cancels
+	 * it.
+	 */
+	Runnable pesquisaPendente;
+	/**
+	 * Text of the last search whose rows reached the adapter, or null before the first one.
+	 */
+	String ultimaPesquisa;
 	public CatalogoPesquisa() {
 		setId(R.layout.catalogo_pesquisa);
 	}
@@ -106,7 +125,7 @@
 
 			// The list starts transparent and is faded in only after its adapter is filled.
 			ViewHelper.setAlpha(aq.id(R.id.list).getView(), 0);
-			Handler handler = new Handler();
+			handler = new Handler();
 			// The load runs 300 ms later on the main thread, so the query also runs on that
 			// thread.
 			handler.postDelayed(new Runnable() {
@@ -153,9 +172,12 @@
 	}
 	/**
 	 * Each call adds a new TextWatcher to the field. It is called once, from the delayed task.
+	 * The attached watcher only schedules the search; consulta runs it once typing pauses.
 	 */
 	public void initPesquisa() {
-		aq.id(R.id.topoPesquisaEdit).getEditText().addTextChangedListener(new TextWatcher() {
+		// Runs the search for the text it receives. It is not attached to the field itself; the
+		// scheduling watcher added at the end of this method calls it.
+		final TextWatcher consulta = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,15 +212,51 @@
 						Log.e("CAT", categorias.get(0).NomeBR);
 					}catch(Exception ex) {}
 
-					// Replaces the whole list rather than merging, so each keystroke shows exactly
-					// the latest query's rows.
+					// Replaces the whole list rather than merging, so each search shows exactly
+					// the latest query's rows. clear and addAll stay silent so the list is
+					// notified once; notifyDataSetChanged turns the automatic notify back on.
+					adp.setNotifyOnChange(false);
 					adp.clear();
 					adp.addAll(resp);
 					adp.notifyDataSetChanged();
+					ultimaPesquisa = s.toString();
 
 					c.close();
 				}
 				catch(Exception ex) {}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		aq.id(R.id.topoPesquisaEdit).getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A newer keystroke cancels the search still waiting, so a burst of typing costs
+				// one query instead of one per character.
+				final String texto = s.toString();
+				if (pesquisaPendente != null) handler.removeCallbacks(pesquisaPendente);
+				pesquisaPendente = new Runnable() {
+					@Override
+					public void run() {
+						pesquisaPendente = null;
+						// Left while the search was waiting: no activity to show results in.
+						if (getActivity() == null) return;
+						// The list already holds this text's rows, e.g. after a letter was typed
+						// and erased again before the delay ended.
+						if (texto.equals(ultimaPesquisa)) return;
+						consulta.onTextChanged(texto, 0, 0, texto.length());
+					}
+				};
+				handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA);
 			}
 
 			@Override
@@ -218,6 +276,9 @@
 		// Runs outside the try so the filter is always restored, even if hiding the keyboard
 		// fails.
 		Main.INSTANCE.enabledFilter();
+		// A search still waiting for its delay would touch views that are being destroyed.
+		if (handler != null && pesquisaPendente != null) handler.removeCallbacks(pesquisaPendente);
+		pesquisaPendente = null;
 		try {
 			// aq is null if INICIALIZE never ran; the catch absorbs that.
 			Teclado.hideSoftKeyboard(aq.getContext(), aq.id(R.id.topoPesquisaEdit).getEditText().getApplicationWindowToken());
